Replacing a choice question's options from a plain list of keys leaves the question contradicting itself. The new options show, but the validator text and the style still describe the previous ones, and a copy that is serialized and read back returns to the old choices.

After such a replacement, the style should follow the same rules as for parsed options, and the validator should describe the new options in the existing enum format. Keys which that format cannot carry must still appear as options, with the validator left untouched. Questions built from a validator must behave as before.

An enum question carries three pieces of state that are supposed to agree: the validator text, the options list and the inherited style. When parseOptions runs, they do agree, because the list comes out of the validator and style is computed straight after it. When setOptions runs, only the list changes. The class comment even states it: the method leaves validator and style as they were. So the question shows one set of choices while its other two fields describe another.

The mismatch matters more because options is transient. Gson skips it, so the validator is the only record of the choices that survives serialization. A restored copy has a null list, getOptions parses the validator, and the old choices return without any sign that they were ever replaced. PhotoForm does exactly this kind of replacement: it takes the template question and hands it keys from a lookup table, so the leftover validator belongs to a different question altogether.

A concrete case: a question has validator "enum:A=x,B=y,C=z" and style 0, and setOptions receives "是" and "否". Today the list holds two options, the validator still names A, B and C, and style stays 0, although two one-character values are precisely what the 201 rule is meant for. With the new code the list is the same, style becomes 201 and the validator becomes "enum:是=是,否=否". Parsing that text later gives the same two values and 201 again.

The simplest alternative is to build the validator text inside setOptions and call parseOptions, the way setYesNoOptions does. I don't want that, because it makes the visible options depend on the text format. A key such as "1,5" would be split into pieces, and a choice that displays properly today would come out wrong. The list therefore still comes directly from the keys, style is computed from that list, and the validator is written last, only if it can stand in for the list.

Whether it can is decided in two steps. formatValidator refuses any key that is empty or contains a comma or an equals sign, since those characters already separate options and their parts. An empty key would also produce a bare "=", and I don't want to feed that to the LabeledValue constructor, which may not cope with it. For such a list it returns null and the validator stays as it is.

The second step parses the candidate text and compares it with the options just built. The single-string LabeledValue constructor has some syntax for a placeholder, and I would rather not copy a guess about it into this class. If a key happens to contain that syntax, the parsed option probably comes back with a different value or with a placeholder, and isSameOptions rejects both. The check also handles a key containing "enum:", because the parser strips every occurrence of that prefix and the value no longer matches.

To parse a candidate without disturbing the question, the splitting loop has to work on something other than the fields. It becomes collectOptions, which takes a source text and a target list. parseOptions still assigns a fresh list first, fills it from validator and then sets style, in the same sequence as now. The blank check and the skipping of empty pieces move along untouched, so a validator like "enum:A=x,,B=y," still yields two options. Passing the target in, instead of returning a new list, also means that a parse which throws halfway leaves the field in the state it leaves it in today.

validateOptions loses its null branch. That branch calls parseOptions, which itself ends by calling validateOptions, and both callers assign options beforehand, so it serves nobody. It would also be misleading now: setOptions computes the style before the validator is rewritten, and a style computation that could fall back to reading the old validator is the very mixture I am trying to remove.

For a list that cannot be written down, take "1,5" and "2" on the same starting question. Today both appear as options, the validator keeps A, B and C, and style is untouched. Afterwards both still appear, and style is computed and comes to 0, because the first value is three characters long. The validator still keeps A, B and C, so a restored copy of that question still falls back to the old choices. I accept that limit: inventing an escape would change a format that a server or saved data may read, and throwing would break a call that works today.

Two smaller consequences need stating. An empty array now gives the validator "enum:", which parses to no options, and style 0. A null among exactly two keys may now fail inside setOptions, since the two-option rule looks at value lengths; such an option is probably of no use to the screen anyway, so I add no special handling. The style change can also alter how a question with two one-character keys is drawn, which is what the style rules intend, but the photo form should be looked at once with such a list.

The comments have to follow. The class comment currently promises the opposite of the new behaviour, so it needs to describe the recomputed style and the conditional validator. The note on getOptions gains a sentence saying that the list is not serialized, because that is the reason the validator has to be kept right in the first place.

Tests should pin the round trip: replace the options, serialize with Gson, read back, and compare the option values and style. Beside that I want the "1,5" case with its validator unchanged, a key containing "enum:", an empty array, and a second setOptions call overriding the first. For the parse path, one validator with doubled and trailing commas is enough to show that the loop behaves as before after its move. The separators and the prefix become constants so that formatValidator and collectOptions cannot drift apart on the comma or the prefix.

@@ -2,8 +2,8 @@
  * Turns a validator like "enum:A=x,B=y" into LabeledValue options, cached in a list that
  * getOptions fills on its first call. Each parse also recomputes the inherited style: 202 when any
  * option has a placeholder, 201 for exactly two options whose value strings are shorter than two
- * characters, and 0 otherwise. setOptions instead builds options from each key passed twice and
- * leaves validator and style as they were.
+ * characters, and 0 otherwise. setOptions builds options from each key passed twice, recomputes
+ * style by the same rules, and rewrites validator when the new text parses back to those options.
  */
 package com.sellarel.questionnaire.model2;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class EnumQuestion extends BaseQuestion {
+    private static final String PREFIX = "enum:";
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "=";
+
     // you have to use getOptions() method
     // before add new option here
     private transient List<LabeledValue> options;
@@ -32,6 +36,7 @@
 
     /**
      * Parses lazily on first call; setOptions and setYesNoOptions replace the cached list.
+     * The list is not serialized, so a restored question parses its validator again here.
      */
     public List<LabeledValue> getOptions() {
         if (options == null) {
@@ -50,37 +55,84 @@
         parseOptions();
     }
 
+    /**
+     * 用每个 key 同时作为值和标签重建选项，并重新计算 style。
+     * 仅当新的 validator 能解析出相同选项时才更新 validator，否则保持不变
+     *
+     * @param list 选项的 key
+     */
     public void setOptions(String[] list) {
         options = new ArrayList<>();
         for (String key : list) {
             LabeledValue item = new LabeledValue(key, key);
             options.add(item);
         }
+        style = validateOptions();
+
+        String text = formatValidator(list);
+        if (text != null) {
+            List<LabeledValue> parsed = new ArrayList<>();
+            collectOptions(text, parsed);
+            if (isSameOptions(options, parsed)) {
+                validator = text;
+            }
+        }
     }
 
-    // 去掉 "enum:" 后按逗号拆分为选项，并据此更新 style
+    // 由 validator 解析选项，并据此更新 style
     private void parseOptions() {
         options = new ArrayList<>();
-        String text = validator.replace("enum:", "");
-        if (!StringUtil.isBlank(text)) {
-            String[] list = text.split(",");
-            for (String value : list) {
-                // Empty pieces from ",," or a trailing comma are skipped.
-                if (value.length() > 0) {
-                    LabeledValue item = new LabeledValue(value);
-                    options.add(item);
-                }
-            }
-        }
+        collectOptions(validator, options);
         // Set after the list is built, so every reparse, setYesNoOptions included, resets style to
         // match the new options.
         style = validateOptions();
     }
 
+    // 去掉 "enum:" 后按逗号拆分，将选项加入 target
+    private static void collectOptions(String source, List<LabeledValue> target) {
+        String text = source.replace(PREFIX, "");
+        if (!StringUtil.isBlank(text)) {
+            String[] list = text.split(OPTION_SEPARATOR);
+            for (String value : list) {
+                // Empty pieces from ",," or a trailing comma are skipped.
+                if (value.length() > 0) {
+                    LabeledValue item = new LabeledValue(value);
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    // 生成 "enum:key=key,..."；若有 key 为空或含分隔符则返回 null
+    private static String formatValidator(String[] keys) {
+        StringBuilder text = new StringBuilder(PREFIX);
+        for (String key : keys) {
+            if (StringUtil.isEmpty(key) || key.contains(OPTION_SEPARATOR) || key.contains(VALUE_SEPARATOR)) {
+                return null;
+            }
+            if (text.length() > PREFIX.length()) {
+                text.append(OPTION_SEPARATOR);
+            }
+            text.append(key).append(VALUE_SEPARATOR).append(key);
+        }
+        return text.toString();
+    }
+
+    // A key may hold placeholder syntax or the prefix itself, so the parsed result is compared.
+    private static boolean isSameOptions(List<LabeledValue> expected, List<LabeledValue> parsed) {
+        if (expected.size() != parsed.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            LabeledValue item = parsed.get(i);
+            if (!expected.get(i).value.equals(item.value) || !StringUtil.isEmpty(item.placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int validateOptions() {
-        if (options == null) {
-            parseOptions();
-        }
         if (options.isEmpty()) {
             return 0;
         }
